The membership screen reserves one local observable field for its header binding, but nothing ever registers the header there and field changes are always ignored. As a result, a header that announces a whole change through notifyChange does not cause the screen to rebind. The screen should follow the header and schedule a rebind when the header reports that everything changed.

The constructor passes a local field count of 1 to the base class, so the binding has room to observe one object. Nothing fills that slot. `executeBindings` only clears `mDirtyFlags` and runs `executeBindingsOn(this.membershipHeader)`. `onFieldChange` returns false for every field. The only way the header's state reaches the outer screen is by polling: `hasPendingBindings` asks `membershipHeader.hasPendingBindings()`, and `invalidateAll` calls into the header. No push path exists. If code holding the header binding calls `notifyChange()` on it, the outer binding never hears about it and schedules nothing.

A header binding is an `Observable`, so the natural fix is to register it in the spare field with `updateRegistration(0, this.membershipHeader)` during `executeBindings`. `onFieldChange` then routes field 0 to a small handler. That handler reacts to field id 0, which is the "all properties" id that `notifyChange` sends. It sets bit `0x1L` in `mDirtyFlags` under the same lock the other methods use, and returns true. Returning true is what makes the framework request a rebind. I prefer this to invalidating the outer binding from the header side, because the header has no reference to the screen that includes it. Forcing callers to remember to invalidate both bindings is the awkwardness this change removes.

I react only to the all-properties id. A single property change on the header is already handled by the header's own rebind, so that case returns false. The registration call can run on every `executeBindings`. Registering the same header object again is harmless, and the header reference is final for the binding's lifetime, so the slot never has to be switched to a different object. The bit `0x1L` does not collide with the `0x2L` that `invalidateAll` uses. `hasPendingBindings` only tests for nonzero, so either bit means pending. The constructor comment about the local field count should now say what that field holds.

Two examples. First, after the first bind, code calls `notifyChange()` on the header. Today no one listens, `onFieldChange` is never reached, and the screen stays as it is. With the new lines, field 0 fires with field id 0, `mDirtyFlags` becomes `0x1L`, the handler returns true, and a rebind is requested. That rebind runs `executeBindingsOn` on the header again. Second, the header calls `notifyPropertyChanged` with some nonzero id. Today nothing happens. With the new lines the handler returns false and no outer rebind happens, so that case behaves as before.

A test should inflate the screen and run the pending bindings so the registration exists. It should then call `notifyChange()` on `membershipHeader` and check that `hasPendingBindings()` on the outer binding turns true through the outer flags. A second check should confirm that a nonzero property id on the header does not set the outer flags.

@@ -53,8 +53,27 @@
         return false;
     }
 
+    // Field id sent with notifyChange(), meaning every property of the source changed.
+    private static final int FIELD_ALL = 0;
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeMembershipHeader((MembershipHeaderBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeMembershipHeader(MembershipHeaderBinding header, int fieldId) {
+        // Only a whole-header change marks this screen dirty; single properties are left to the
+        // header's own rebind.
+        if (fieldId == FIELD_ALL) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -65,6 +84,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Local field 0 follows the header, so a notifyChange on it schedules a rebind here.
+        updateRegistration(0, this.membershipHeader);
         // The header's pending work is run right after this binding's flags are cleared, so a
         // rebind of the screen also refreshes the header.
         executeBindingsOn(this.membershipHeader);
@@ -77,8 +98,9 @@
     }
 
     private MembershipBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 1 is passed here, and the two InnerListView arguments are bottom
-        // (slot 5) then top (slot 4), in the base class parameter order.
+        // A local field count of 1 is passed here; local field 0 observes the header binding once
+        // executeBindings registers it. The two InnerListView arguments are bottom (slot 5) then
+        // top (slot 4), in the base class parameter order.
         super(bindingComponent, root, 1
                 , (JeaLightEmptyLayout) bindings[6]
                 , (MembershipHeaderBinding) bindings[2]
